The statistics tests are unreliable on a slow machine. One of them already notes that the figures are read off the main thread and waits for them, but the others check the card and footer straight after the screen goes idle. The period dialog test also puts the shared backend's normal answer back without making sure the months have arrived. These tests can therefore fail although the app is right, or stop with a bare null pointer when a dialog never opens. Every such check should allow the same time, still demand the exact values, and say plainly when no list dialog opens.

The need comes from a fact these tests state themselves: the figures are read off the main thread, slowly on a loaded machine. AppHost.idle() presumably drains what is already queued on the main looper, so a read still running on another thread has nothing queued yet, and idle returns with the screen unchanged. A check made right after it is a race. The test of a single account's last month allows for this with a loop of up to five half-second sleeps, each followed by an idle. The tests next to it do not.

The clearest case is the choice of the second account. The test taps button_show, idles once, and at once expects "33" in the last-month card and "Kyiv, account 1234500022" in labelFooterEnd. The screen was launched on the first account, so the card may already hold that account's figure. If the new figure comes 300 ms after the tap, the present lines compare "33" with the old text and fail, although the app is about to show the right thing.

The tab test has the same shape. It selects statisticFragment, idles once and expects "80" in the card. With the read still under way, text_value_data is probably still empty, so the comparison is "80" against an empty string. Nothing in those lines gives the read any more time.

Copying the existing loop into both places does not settle it, because its condition is only that the text is not empty. That suits a card that starts blank. For the switch of account it is the wrong question: if the card still reads "80" from the first account, the text has length 2, the loop ends before its first sleep, and the check for "33" fails exactly as before. The wait has to be for the expected text, not for any text.

So I want one check that looks for the expected text, sleeps and idles while it differs, and after the last round makes an ordinary assertEquals. With "80" on the card and "33" arriving after 300 ms, the first look finds a difference, one 500 ms sleep and one idle follow, the second look finds "33", and the check passes. If the card stays at "80" for good, five rounds go by and assertEquals reports that "33" was expected and "80" was shown. The bound stays at the five rounds of 500 ms that the first test uses.

The strength of the checks matters here, since waiting can turn into leniency. Each expected value stays as it is and each is still compared in full; only the moment of the comparison moves. A value that is wrong and stays wrong still fails, about two and a half seconds later than now. What is given up is noticing a wrong text that shows for a moment and is then replaced, and none of these tests sets out to catch that.

I also prefer to find the view again on every look instead of holding on to it. The first test fetches b2cStatisticPrevious once, ahead of its loop, and if the fragment is not attached by then the next findViewById throws a null pointer. Starting from the activity's decor view and following the ids one after another lets a missing view count as not shown yet. It also keeps the container in the lookup, which matters because text_value_data is looked up inside b2cStatisticPrevious today and is probably used by another card as well.

The footer label, the unit and the month title get the same treatment as the figure. They may well be set together with it, but I cannot count on that from the tests, and a label filled from a separate read would leave the same race one line further down. When the text is already right, the check costs two lookups and no sleep, so a fast machine pays nothing noticeable for it.

The account list has a different weakness. Its loop taps layoutFooter up to five times until the latest dialog contains recycler_items, which is sound, but nothing is checked when the loop gives up. The variable is then null or some other dialog such as the loading one, and the next statement, which looks for the row inside recycler_items, dies with a null pointer. That tells a reader nothing about the cause. An assertion with a message right after the loop says that no dialog with a list opened.

The period dialog test needs that same loop. It taps cardPeriod once, idles and takes whatever ShadowDialog.getLatestDialog() returns. If that is null or a loading dialog, the later lookup of chips_layout yields a null pointer. I therefore move the footer's loop into a shared method that takes the id of the view to tap, along with its comment on why the tap is repeated only after a little more than a second of looper time. The period card probably ignores quick second taps too; if it does not, the pause does no harm.

That test has a second race, over the backend. It installs an answer for statistics/period-dates holding the last twelve months and restores the normal one in the finally block as soon as the dialog has been fetched. If the dialog's request is still on its way, the restored backend answers it, and the month cells are built from other data or not at all. The failure then appears further down, at the check that there is at least one cell, far from its cause.

The remedy is to stay inside the try block until the list has at least one child, and only then let finally restore the answer. I leave this as a plain wait without an assertion, because the check on the child count after the chip is tapped already demands cells and stays where it is. The restore still runs on every path, including a failed assertion about the dialog, so the tests that follow keep a clean backend. If the months are handed over only at the moment the dialog is created, an early tap could still produce an empty list; that remains to be checked against the dialog's own code.

For this the list view has to be known inside the try block and used after it. I declare it next to the dialog and assign it once, which also lets the waiting condition capture it. The loop that compares each cell's view type with the adapter's type for its position is untouched and works on the same list.

The tests themselves are what pins this down, so I see no call for a separate test of the waiting. What I would verify by hand is that delaying the backend's answer by a second lets all four tests pass, that expecting a wrong figure still fails with both texts in the message, and that pointing the list opener at a view that opens nothing yields the message about the missing list. The only new import is BooleanSupplier from the standard library, for the condition the wait takes.

@@ -30,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 
-        View lastMonth = main.findViewById(R.id.b2cStatisticPrevious);
-        // the figures are read off the main thread, slowly on a loaded machine
-        for (int i = 0; i < 5 && ((TextView) lastMonth.findViewById(R.id.text_value_data)).getText().length() == 0; i++) {
-            Thread.sleep(500);
-            AppHost.idle();
-        }
-        assertEquals("50", ((TextView) lastMonth.findViewById(R.id.text_value_data)).getText().toString());
-        assertEquals(main.getString(R.string.all_electricity_units_of_measurement),
-                ((TextView) lastMonth.findViewById(R.id.text_dimension_data)).getText().toString());
+        assertComesToShow("50", main, R.id.b2cStatisticPrevious, R.id.text_value_data);
+        assertComesToShow(main.getString(R.string.all_electricity_units_of_measurement),
+                main, R.id.b2cStatisticPrevious, R.id.text_dimension_data);
         // the month is the backend's month (its first day at midnight UTC), on a phone set to Kyiv
         Date noon = Date.from(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC));
-        assertEquals(main.getString(R.string.statistic_view_last_month_title, new SimpleDateFormat("LLLL", DateUtilsKt.uaFormatSymbols).format(noon)),
-                ((TextView) main.findViewById(R.id.textLastMonthStatisticTitle)).getText().toString());
+        assertComesToShow(main.getString(R.string.statistic_view_last_month_title, new SimpleDateFormat("LLLL", DateUtilsKt.uaFormatSymbols).format(noon)),
+                main, R.id.textLastMonthStatisticTitle);
     }
 
     /** Of two private accounts, the footer's account list picks the second, and the card shows its figures. */
@@ -78,26 +73,16 @@
         Activity main = AppHost.launch(MainActivity.Companion.getIntentStatistic(RuntimeEnvironment.getApplication(), first, CustomerType.Consumer));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.idle();
-        // the footer opens the list once the accounts have come; a tap that opened no list (nothing, or
-        // another dialog such as the loading one) is made again after 1 s
-        Dialog list = null;
-        for (int i = 0; i < 5 && (list == null || list.findViewById(R.id.recycler_items) == null); i++) {
-            if (i > 0) {
-                Thread.sleep(500);   // the accounts are read off the main thread, slowly on a loaded machine
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            }
-            main.findViewById(R.id.layoutFooter).performClick();
-            AppHost.idle();
-            list = ShadowDialog.getLatestDialog();
-        }
+        Dialog list = openList(main, R.id.layoutFooter);   // opens once the accounts have come
         ArrayList<View> rows = new ArrayList<>();
         list.findViewById(R.id.recycler_items).findViewsWithText(rows, "1234500022", View.FIND_VIEWS_WITH_TEXT);
         ((View) rows.get(0).getParent()).performClick();
         list.findViewById(R.id.button_show).performClick();
         AppHost.idle();
 
-        assertEquals("33", ((TextView) main.findViewById(R.id.b2cStatisticPrevious).findViewById(R.id.text_value_data)).getText().toString());
-        assertEquals("Kyiv, account 1234500022", ((TextView) main.findViewById(R.id.labelFooterEnd)).getText().toString());
+        // the card may hold the first account's figure until the second's has come
+        assertComesToShow("33", main, R.id.b2cStatisticPrevious, R.id.text_value_data);
+        assertComesToShow("Kyiv, account 1234500022", main, R.id.labelFooterEnd);
     }
 
     /** Opened from the main screen's statistics tab, the footer names the first account whose figures the card shows. */
@@ -109,8 +94,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.statisticFragment);
         AppHost.idle();
 
-        assertEquals("80", ((TextView) main.findViewById(R.id.b2cStatisticPrevious).findViewById(R.id.text_value_data)).getText().toString());
-        assertEquals("Kyiv, account 1234500021", ((TextView) main.findViewById(R.id.labelFooterEnd)).getText().toString());
+        assertComesToShow("80", main, R.id.b2cStatisticPrevious, R.id.text_value_data);
+        assertComesToShow("Kyiv, account 1234500021", main, R.id.labelFooterEnd);
     }
 
     /** In the period dialog, a period chip restyles the month cells for the period it picks. */
@@ -121,24 +106,68 @@
         for (int i = 12; i >= 1; i--) months.add(DateUtilsKt.startOfNextMonth().minusMonths(i).toOffsetDateTime().toString());
         Runnable restore = AppHost.backend().answerFirst("GET", "account-service", "statistics/period-dates", call -> months);
         Dialog dialog;
+        RecyclerView cells;
         try {
             Activity main = AppHost.launch(AppHost.signIn());
             ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.statisticFragment);
             AppHost.idle();
-            main.findViewById(R.id.cardPeriod).performClick();
-            AppHost.idle();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openList(main, R.id.cardPeriod);
+            cells = dialog.findViewById(R.id.recycler_items);
+            // the months must have come before the backend gets its own answer back
+            waitUntil(() -> cells.getChildCount() > 0);
         } finally {
             restore.run();   // the backend is shared by the tests that follow
         }
         ((ViewGroup) dialog.findViewById(R.id.chips_layout)).getChildAt(1).performClick();   // 12 months (6 is chosen)
         AppHost.idle();
 
-        RecyclerView cells = dialog.findViewById(R.id.recycler_items);
         assertTrue(cells.getChildCount() > 0);
         for (int i = 0; i < cells.getChildCount(); i++) {
             RecyclerView.ViewHolder cell = cells.getChildViewHolder(cells.getChildAt(i));
             assertEquals(cells.getAdapter().getItemViewType(cell.getBindingAdapterPosition()), cell.getItemViewType());
         }
     }
+
+    /**
+     * Taps a view until the latest dialog holds a list. A tap that opened no list (nothing, or another
+     * dialog such as the loading one) is made again after 1 s.
+     */
+    private static Dialog openList(Activity main, int opener) throws Exception {
+        Dialog dialog = null;
+        for (int i = 0; i < 5 && (dialog == null || dialog.findViewById(R.id.recycler_items) == null); i++) {
+            if (i > 0) {
+                Thread.sleep(500);   // what the list shows is read off the main thread, slowly on a loaded machine
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            }
+            main.findViewById(opener).performClick();
+            AppHost.idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no dialog with a list opened", dialog != null && dialog.findViewById(R.id.recycler_items) != null);
+        return dialog;
+    }
+
+    /** Asserts the text of the view found by following the ids from the screen's root, once it has had time to come. */
+    private static void assertComesToShow(String expected, Activity main, int... path) throws Exception {
+        waitUntil(() -> expected.equals(textAt(main, path)));
+        assertEquals(expected, textAt(main, path));
+    }
+
+    /** The text at the end of the path, or null while a view on it is missing. */
+    private static String textAt(Activity main, int... path) {
+        View view = main.getWindow().getDecorView();
+        for (int id : path) {
+            if (view == null) return null;
+            view = view.findViewById(id);
+        }
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Gives the condition time to hold, and leaves it to the caller to assert: the figures are read off the main thread, slowly on a loaded machine. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(500);
+            AppHost.idle();
+        }
+    }
 }
